The interface comes with a do-nothing stand-in, NULL, but nothing helps a Java caller who wants to change just one or two methods. Kotlin code can delegate to NULL and override what it needs. Java code has to write out all eight methods by hand, either on top of NULL or around a real remote. Every such copy must then be kept in step with the interface.

The interface should offer a ready-made base that passes every call through to another instance. Callers can then override only the methods they care about. This must not change NULL's behaviour, the mapped endpoints or anything a current caller receives.

Today the interface has one built-in implementation, the anonymous class behind NULL. It is a complete stand-in. Writes do nothing, queries come back empty and isBlocked is always false. The header comment says it is meant for places where a real remote is not wired. Because the class is anonymous, no one can extend it. The only way to reuse it is to hold a reference and call through it.

Kotlin callers already do this. There is a test that declares a Recording class delegating to FailedLoginsManagerRemote.NULL with the by keyword. It overrides addFailure and a getFailures method and gets everything else for free. It then registers that object as the server-side implementation of the interface. Java has no delegation clause. A Java test double, or a wrapper around a real client proxy, has to spell out all eight methods, even when only one of them differs. Whenever the interface gains a method, each of those copies stops compiling and needs another forwarding body. The need is a plain Java equivalent of "by NULL".

I will add a public static nested class inside the interface. It takes another FailedLoginsManagerRemote in its constructor and forwards every method to it unchanged. I am naming it Forwarding because that says what it does. A caller writes new FailedLoginsManagerRemote.Forwarding(FailedLoginsManagerRemote.NULL) and overrides the one or two methods that matter. Wrapping a real proxy works the same way. The delegate is kept in a protected final field so a subclass can still reach the wrapped instance from its own overrides. One example is an override that records something and then calls delegate.addFailure.

The code suggests two other options, and I am rejecting both. The first is to turn NULL's anonymous class into a named class that callers extend. That only covers the "on top of NULL" case and does nothing for wrapping a real remote. It also moves a block of code whose contents the NULL javadoc describes carefully. The second is to add default methods to the interface. Every method here carries an RmiMethod mapping, and the client proxy and the servlet probably walk the interface's methods. A default method without a mapping, or a second body for a mapped one, risks confusing that machinery. A nested class is not a method of the interface, so it cannot show up in that reflection. It also cannot change any verb, path or message body the server relies on.

NULL itself does not change. The field keeps its type and its anonymous body. The javadoc about which queries return immutable Collections results and which return a fresh TreeMap stays true. Forwarding returns exactly what its delegate returns, so over NULL that mix passes through untouched. For example, new Forwarding(NULL).getFailures("alice") still gives the immutable Collections.emptyMap(). Calling getFailures() twice still gives two distinct, mutable TreeMap instances, and isBlocked("alice") still gives false. Forwarding makes no copies and does no wrapping.

Here is an example with an override. A Java subclass of Forwarding over NULL overrides only isBlocked and returns true for "alice". Then isBlocked("alice") answers true, while getBlocked() still answers the empty list from NULL. The subclass has changed one answer and nothing else. Without the new class, that same double is an eight-method hand-written implementation whose seven other bodies repeat NULL's.

The forwarding bodies declare the same throws clauses as the interface methods. Any RmiRecoverableException or RmiFatalException from the delegate reaches the caller unchanged. I add no catching, translating or logging. A wrapper that wants to react to a failure can override the method and call the delegate itself. Both overloads of getFailures and both overloads of getBlocked need their own forwarding body, because each is a separate method. Dropping one would stop Forwarding from compiling. With all eight present, the class is concrete, and new Forwarding(x) is itself a faithful copy of x.

I am not checking the delegate for null in the constructor. The class is a thin pass-through, and its javadoc points callers at NULL as the stand-in when there is nothing real to wrap. A null delegate fails with a NullPointerException on the first call. That is the same result as calling through a null reference to the remote directly.

Nested types in an interface are public and static by default. I still write public static, to match the explicit public static already on the NULL field. The method signatures copy the style NULL uses: @Override, public, and the full throws clause on one line. The parameter annotations stay only on the interface, as they do for NULL. Server-side registration goes through the interface class, as the test does with addInterface, so a Forwarding subclass can be registered in the same place that a Kotlin Recording is.

Only comments need to change alongside the class. The header comment describes the contract and NULL, and it gets a sentence about the new base, so readers looking for a stand-in find both. The NULL javadoc gets a closing line pointing Java callers at Forwarding over NULL when they want to replace a few of its answers. No existing sentence becomes false, because no existing behaviour changes.

A test should pin down a few things. A bare Forwarding over NULL must return the same kinds of values NULL does: an empty immutable map for one credential, an empty TreeMap for the sorted queries, empty lists for both getBlocked overloads, and false from isBlocked. A subclass that overrides one method must change only that method's result. A Forwarding around a stub that throws RmiRecoverableException must let that same exception reach the caller. A Java-written subclass registered through addInterface should also behave like the Kotlin Recording when reached through the RmiClient proxy.

@@ -4,7 +4,9 @@
  * placeholders such as ${credential} are filled from the parameter carrying the matching RmiParam
  * name, and addFailure sends its FailedLogin as the message body. The NULL constant is a
  * do-nothing implementation that can stand in wherever a real remote is not wired: it records
- * nothing, returns empty results and reports nothing as blocked.
+ * nothing, returns empty results and reports nothing as blocked. The nested Forwarding class
+ * passes every call on to another instance, so Java callers can override only the methods they
+ * need on top of NULL or of a real remote.
  */
 package welmevia.authentication;
 
@@ -28,7 +30,8 @@
      * Every write is a no-op. Every query returns an empty result, and isBlocked is always false.
      * The single-credential getFailures and both getBlocked methods return the immutable empty
      * collections from Collections. The sorted-map queries return a new, mutable TreeMap on each
-     * call.
+     * call. Java callers that want to replace only a few of these answers can extend Forwarding
+     * over NULL instead of implementing every method.
      */
     public static FailedLoginsManagerRemote NULL = new FailedLoginsManagerRemote() {
         @Override
@@ -72,6 +75,59 @@
         }
     };
 
+    /**
+     * Passes every call on to another FailedLoginsManagerRemote and returns its results and
+     * exceptions unchanged. Extend it and override only the methods that should differ; the rest
+     * keep the delegate's behaviour. Use NULL as the delegate when there is no real remote.
+     */
+    public static class Forwarding implements FailedLoginsManagerRemote {
+        protected final FailedLoginsManagerRemote delegate;
+
+        public Forwarding(FailedLoginsManagerRemote delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void addFailure(FailedLogin failedLogin) throws RmiRecoverableException, RmiFatalException {
+            delegate.addFailure(failedLogin);
+        }
+
+        @Override
+        public Map<String, List<FailedLogin>> getFailures(String credential) throws RmiRecoverableException, RmiFatalException {
+            return delegate.getFailures(credential);
+        }
+
+        @Override
+        public SortedMap<String, Map<String, List<FailedLogin>>> getFailures() throws RmiRecoverableException, RmiFatalException {
+            return delegate.getFailures();
+        }
+
+        @Override
+        public SortedMap<String, Map<String, List<FailedLogin>>> getFailuresByPattern(String credentialPattern) throws RmiRecoverableException, RmiFatalException {
+            return delegate.getFailuresByPattern(credentialPattern);
+        }
+
+        @Override
+        public void clearFailures(String credential) throws RmiRecoverableException, RmiFatalException {
+            delegate.clearFailures(credential);
+        }
+
+        @Override
+        public List<String> getBlocked() throws RmiRecoverableException, RmiFatalException {
+            return delegate.getBlocked();
+        }
+
+        @Override
+        public List<String> getBlocked(String credentialPattern) throws RmiRecoverableException, RmiFatalException {
+            return delegate.getBlocked(credentialPattern);
+        }
+
+        @Override
+        public boolean isBlocked(String credential) throws RmiRecoverableException, RmiFatalException {
+            return delegate.isBlocked(credential);
+        }
+    }
+
     @RmiMethod("POST:/failures")
     void addFailure(@RmiMessage FailedLogin failedLogin) throws RmiRecoverableException, RmiFatalException;
 
